Asking a SceneModel for its variant, its transform or its resolved definition gives null even when the model has nothing to switch to. An ordinary model should then come back as itself, so callers can keep using the result. Models that do carry variants or transforms should behave as they do today.

The three lookups resolveVariant, transform and resolve each consist of a bare return null. That answer mixes up two situations: a model that carries alternatives, none of which is picked, and a model that never had alternatives. In the second case the right answer is the model itself. Null is harmful there because other code reads fields straight off a model, such as altNames and defaultSlot through entity.model, so a null stored in that place would throw on the next read.

I put the distinction inside the lookups instead of asking every caller to check the fields first. The model already knows whether it has anything to switch to, and one forgotten check outside is enough to bring the null back. For transform and resolve the deciding field is transforms. For resolveVariant I require both variantIds and variants to be null, since either one being set probably means the model has variants, and returning the base model then would be a wrong answer that looks right.

Take a model with all three fields null. Today resolveVariant(0), transform(0) and resolve(0) all give null; afterwards each gives the same instance it was called on. If transforms holds an int array containing 5, transform(0) and resolve(0) give null both before and after. I leave that case alone, because nothing in these methods says which entry should win, and guessing would be worse than null. An empty but non-null array also counts as set and still gives null. The guard argument plays no part in any of this.

A test should pin identity, not just non-null, for the plain model, and should set variantIds and variants separately to show that either one alone keeps the null result. It still has to be checked whether any caller takes null to mean that nothing needs switching; such a caller would now receive the model itself, which is probably what it falls back to anyway.

@@ -50,11 +50,23 @@
 	public boolean showOnMinimap;
 	public ChatUtil valueTable;
 
+	/**
+	 * A model without variants is its own variant; null means it has variants but none is picked.
+	 */
 	public SceneModel resolveVariant(int guard) {
+		if (variantIds == null && variants == null) {
+			return this;
+		}
 		return null;
 	}
 
+	/**
+	 * A model without transforms stays itself; null means it has transforms but none is picked.
+	 */
 	public SceneModel transform(int guard) {
+		if (transforms == null) {
+			return this;
+		}
 		return null;
 	}
 
@@ -115,7 +127,11 @@
 	}
 
 	// From the joined NpcType stand-in (EntityRenderer resolves a transforming NPC's definition); plain body.
+	// A definition without transforms resolves to itself.
 	public SceneModel resolve(int guard) {
+		if (transforms == null) {
+			return this;
+		}
 		return null;
 	}
 }
